On the account flow detail screen, the bill code can be read but not copied, so anyone who has to quote it to support or search for it must retype it by hand. Holding the bill-code row should put the code on the clipboard and briefly confirm it. An empty code should offer nothing to copy. Tapping the row must keep working as today.

The bill-code row, rl_deal_order, has one behaviour at present: when showDetailMore is non-null and true it gets this activity as its click listener, and an arrow drawable is prepared. Nothing here reacts to a long press, so the code is only something to look at. It is also the value on this screen that people most likely need elsewhere, and retyping a long identifier from a phone is where mistakes creep in.

Holding the row is the natural gesture because a tap is already taken whenever showDetailMore is true. The obvious spot for the listener would be billCodeView itself, but that has a trap: a view with a long-click listener becomes long-clickable and consumes touches that land on it, so a tap on the code text would stop reaching the row and the detail screen would no longer open from there. Putting the listener on the row avoids that, gives a bigger target, and lets both gestures live on one view. Returning true from the long click means that holding does not also fire the tap.

Copying must not depend on showDetailMore, since a code is just as worth quoting when there is no further screen to open. So the long-click setup comes before that condition, and the row is looked up once and reused for the click listener. The existing comment says the row gets its listener only inside the condition; that becomes untrue, so it has to speak of the click listener specifically. I take the text from billCodeView, which the reply has probably filled by this point, so what lands on the clipboard is exactly what the user sees. If that text is empty, no long-click listener is set, which avoids overwriting the clipboard with nothing and then claiming success.

Take a row showing XB20230017 with showDetailMore false. Today neither a tap nor a hold does anything through these lines. Afterwards a tap still does nothing, while a hold puts XB20230017 on the clipboard and shows the short message 单号已复制. With showDetailMore true and the same code, a tap still goes to the activity's click handling and a hold copies. With an empty code, a hold copies nothing in either case, as now.

PayStatementAdapter opens this screen with an ordinary Intent, and copying needs no new extra, so that caller is unaffected. Recent Android versions show their own clipboard notice, so the message may appear twice there; I accept that, because older versions show nothing. A test should pin down that a long click leaves the displayed code on the clipboard with showDetailMore both true and false, that an empty code leaves the clipboard alone, and that a tap directly on the code text still opens the detail target when showDetailMore is true.

@@ -7,6 +7,8 @@
  */
 package com.brirono.xbs.eng.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.common.https.BaseResp;
 import com.brirono.common.https.BeanRequest;
@@ -134,11 +137,28 @@
         } else {
             userLayout.setVisibility(View.GONE);
         }
+        View billCodeRow = findViewById(R.id.rl_deal_order);
+        final String billCode = billCodeView.getText().toString();
+        // Holding the row copies the bill code, whether or not the row can be clicked. The
+        // listener is on the row because a long-clickable billCodeView would swallow the row's
+        // clicks.
+        if (!TextUtils.isEmpty(billCode)) {
+            billCodeRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("billCode", billCode));
+                    Toast.makeText(PayStatementDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed, so that holding the row does not also count as a click.
+                    return true;
+                }
+            });
+        }
         Boolean showDetailMore = bankStatementDetail.getShowDetailMore();
-        // The row gets its listener only here, so clicks on it do nothing unless the server set
-        // showDetailMore.
+        // The row gets its click listener only here, so clicks on it do nothing unless the server
+        // set showDetailMore.
         if (showDetailMore != null && showDetailMore) {
-            findViewById(R.id.rl_deal_order).setOnClickListener(this);
+            billCodeRow.setOnClickListener(this);
             Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_gray_right);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set to the drawable's minimum size first.
